The empty-state view can only show a title and a description. Screens that use it, such as the wish, dungeon and balance lists, cannot show a picture that tells the user at a glance why the list is empty. Many empty states look bare without one. Please let callers optionally show an image, either a drawable or a drawable resource, above the title. It should be hidden by default, so every screen that sets no image looks exactly as it does today. It should also be clearable, and calls should chain the same way as the title and description setters.

Today the view is a vertical, centred LinearLayout. Its constructor inflates `R.layout.empty_view` into itself and looks up two TextViews, `title` and `description`. It hides both and gives itself centred FrameLayout params with `yn_space_xxxl` margins. `setTitle` and `setDescription` show their line only for non-empty text, and both return `this`, so callers chain them. Nothing else can be put into the view. An empty state that wants an illustration has no way to get one short of building its own view, and then it loses the frame wrapping that `setListView` does.

The need is an optional image slot above the title that follows the same rules as the text lines. It is invisible until something is set. It takes no space when hidden. It is set through a method that returns the view for chaining.

I have two places where the image could come from. The first is adding an ImageView to the `empty_view` layout resource. The second is creating it in code inside the constructor. I create it in code. The class already builds its own layout params in code, and this keeps the change inside the widget. There is no need to find an id for a view in the layout. Other layouts that probably reuse the same resource are not affected. I add it with `addView(iconView, 0)` after inflation. Index 0 makes it the first child, so in the vertical orientation it sits above whatever the inflated layout placed, which is probably the title followed by the description. The view already calls `setGravity(Gravity.CENTER)`, so a wrap-content ImageView is centred horizontally like the text.

For spacing I reuse the `margin` value the constructor already reads from `yn_space_xxxl` and give the icon a bottom margin of half of it. The full outer margin would push the title too far down, and no smaller spacing dimension is currently referenced in this class. Because the margin belongs to a LinearLayout child, the params are `LinearLayout.LayoutParams`, not the FrameLayout params the view uses for itself. The icon starts hidden with `GONE`, next to the two text views. A hidden child contributes neither its size nor its margins to a LinearLayout, so an unset icon leaves the layout exactly as it is today. The comment that says both lines stay hidden is reworded to cover the icon as well.

The public surface is two `setIcon` methods. `setIcon(Drawable)` is the general case. A non-null drawable makes the icon `VISIBLE`, null makes it `GONE`, and the drawable is then handed to `setImageDrawable`. This mirrors the structure of `setTitle`. `setIcon(int resId)` is the convenient form for callers that hold a resource id, which is how these activities already pass strings through `getString`. For a non-zero id it shows the icon and calls `setImageResource`. For 0, which Android uses as "no resource", it delegates to `setIcon((Drawable) null)`, so clearing behaves the same either way. The cast avoids any reading of the call as ambiguous. Both return `this` so `setTitle(...).setIcon(...)` chains.

I considered accepting only a resource id. A drawable overload is worth having, because callers may tint or build a drawable at runtime. I also considered letting `setImageResource` decide visibility on its own. An ImageView with no image still occupies its margins when it is visible, though. Visibility has to be explicit, just as the text setters make it explicit instead of relying on an empty TextView measuring to zero.

As an example, take `new EmptyView(this)` followed by `setListView(listView)` and `setTitle("No wishes")`. Today the title is `VISIBLE` and the description is `GONE`. With the new code the icon is also `GONE`, so the children that are laid out are exactly the same as before and the screen looks unchanged. This is the case for every existing caller, since none of them calls `setIcon`. As a second example, `setIcon(someResId).setTitle("No wishes")` yields the icon `VISIBLE` at child index 0 with a bottom margin of half the `yn_space_xxxl` pixel size, then the title. A later `setIcon(0)` returns the icon to `GONE` and clears its drawable, and the view looks like the first example again.

`setListView` needs no change. It moves the whole EmptyView into the frame, icon included, and `listView.setEmptyView(this)` toggles visibility on the EmptyView as a whole. The icon's own visibility is independent of that, and the list never touches it. The constructor's FrameLayout params stay the same, so the frame placement is unchanged.

The new code uses `ImageView` from `android.widget` and `Drawable` from `android.graphics.drawable`, so two imports are needed, placed in the file's alphabetical order. `setImageResource`, `setImageDrawable` and `setVisibility` are plain framework calls. The file header comment gets a sentence describing the optional icon so it stays an accurate summary of the class.

Some edge cases. Calling `setIcon` before `setListView` is fine, because the icon exists from construction. The field is initialised in the constructor before anything else can call into the view, so there is no window in which `iconView` is null. The one-argument constructor gets the icon too, because it delegates to the two-argument constructor used by XML inflation. An invalid non-zero resource id makes `setImageResource` fail in the framework's usual way, and I leave that alone, matching how a bad string id would behave for the text setters.

A test should pin down four things. A freshly constructed view has three children with the icon first and `GONE`. `setIcon` with a drawable makes it `VISIBLE` and `setIcon((Drawable) null)` hides it again. `setIcon(0)` hides it. Both overloads return the same instance. A final check should confirm that `setTitle` and `setDescription` still toggle only their own lines, with the icon's visibility unaffected.

@@ -2,11 +2,13 @@
  * Displays a centred title and description when a list has no items. The constructor inflates both
  * text views and hides them. setTitle and setDescription show a line only when it has non-empty
  * text. setListView moves the list, or the SwipeRefreshLayout around it, into a new FrameLayout in
- * the same parent slot and places this view beneath it.
+ * the same parent slot and places this view beneath it. setIcon shows an optional image above the
+ * title, hidden until a drawable or resource is given.
  */
 package im.yon.yndroid.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import im.yon.yndroid.R;
 
 public class EmptyView extends LinearLayout {
+    ImageView iconView;
     TextView titleTextView;
     TextView descriptionTextView;
 
@@ -43,7 +47,16 @@
         titleTextView = (TextView) findViewById(R.id.title);
         descriptionTextView = (TextView) findViewById(R.id.description);
 
-        // Both lines stay hidden until text is set, so an empty view shows nothing by default.
+        // The icon is built here so the inflated layout stays as it is; index 0 puts it above the
+        // title, with half the outer margin below it.
+        iconView = new ImageView(context);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconLayoutParams.bottomMargin = margin / 2;
+        iconView.setLayoutParams(iconLayoutParams);
+        addView(iconView, 0);
+
+        // The icon and both lines stay hidden until set, so an empty view shows nothing by default.
+        iconView.setVisibility(GONE);
         titleTextView.setVisibility(GONE);
         descriptionTextView.setVisibility(GONE);
     }
@@ -102,4 +115,26 @@
         descriptionTextView.setText(text);
         return this;
     }
+
+    public EmptyView setIcon(Drawable drawable) {
+        // A null drawable hides the icon so it takes no space, like an empty title.
+        if (drawable != null) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        iconView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public EmptyView setIcon(int resId) {
+        // Resource id 0 clears the icon, the same as setIcon with a null drawable.
+        if (resId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            setIcon((Drawable) null);
+        }
+        return this;
+    }
 }
